UnsubscribeObserver can lose track of an upstream. If a source hands over a second upstream while one is held, the newcomer is neither kept nor disposed, so it runs on with no owner, and downstream is given the wrapper again. After a success or error, the wrapper also keeps the finished upstream reachable.

Every upstream handed over should end up held, disposed or let go. A surplus one should be disposed without disturbing the live subscription or reaching downstream. An upstream arriving while the unsubscribe action is still running should be disposed only after that action finishes.

The wrapper tracks two things: the disposed flag, which settles who decides the outcome, and the upstream slot, which holds whatever has to be stopped on dispose. The flag is sound, since one compare-and-set picks a single winner. The slot is the weak part, because null stands both for "nothing has arrived yet" and for "it has already been taken out", and nothing marks the slot as closed.

The clearest consequence is in a(Disposable2). The loop tries to store d, and when another value is already there it exits and d is forgotten. Nobody disposes it, and no later dispose can reach it, because the slot only knows the first one. The method then calls downstream.a(this) regardless, so downstream is handed the same wrapper a second time.

Take a source that passes d1 and then d2 while the subscription is live. Under the present lines the first call stores d1 and forwards the wrapper; the second fails the compare-and-set, sees a non-null slot, leaves the loop, finds disposed false and forwards the wrapper again. The slot holds d1 and d2 keeps running. Under the new lines the second call fails the compare-and-set, reads d1 as the held value, disposes d2 and returns. The slot still holds d1 and downstream hears nothing further.

Returning without forwarding matters as much as disposing d2. A downstream that treats a second hand-over as surplus and disposes it would be disposing this wrapper, which is the live subscription. That is exactly what would happen if two of these wrappers were stacked and I disposed surplus values without comparing them with the held one but kept forwarding: the outer one would shut down the inner one. So the two halves of the behaviour have to arrive together.

For the slot itself I want a third state that is final. A private marker, TERMINATED, implements Disposable2 with a dispose that does nothing, and the slot moves from empty to held to closed, or straight from empty to closed, but never back to null. That also removes the need for the retry loop: the loop exists because the slot may become null again between the failed attempt and the read, and with a one-way slot a single attempt is enough. I prefer a Disposable2 marker to a bare Object because the slot is a raw AtomicReference whose content is cast to Disposable2, and any other reader of that public field can go on casting safely.

An alternative is to fold the flag into the slot and drop disposed altogether. I decide against it. The flag is claimed before the action runs, while the upstream is only taken out afterwards, so they change at different moments. Merging them would need yet another state for "action running", and disposed is a public field that other code may read.

On dispose, the present code has two branches that do the same thing to the slot, one for a failed action and one for a successful one, and both put null back. A single swap to TERMINATED after the outcome is known covers both. The order stays as it is on the error path: the upstream is disposed first, then the error goes to downstream.onError. If the upstream's own dispose throws, the action's error still does not reach downstream, just as now; that is a separate question and I leave it alone.

The timing does shift in one narrow case. If d arrives after the flag is claimed but while the action still runs, a(Disposable2) currently sees disposed set and disposes d at once, ahead of the action finishing. With the new lines d is simply stored, and the dispose call picks it up in its swap once the action is done. That matches the order the header comment promises, action first and upstream second. If d arrives after the swap, the slot reads TERMINATED, d is disposed on arrival and downstream still receives the wrapper, as it does today.

The terminal callbacks are the remaining gap. After onSuccess("x") with d1 held, the slot still contains d1, so anyone keeping the wrapper keeps the finished upstream too. Afterwards it should contain TERMINATED. Only the winner of the flag touches the slot there, and a later dispose loses the flag and does nothing, so nobody needs d1 any more. I set the slot before calling downstream and do not dispose d1, because a source that has delivered its result has nothing left to stop.

One more edge case is the same object handed over twice. Disposing it as surplus would kill the live upstream, which today's code does not do, so the held value is compared with d first and an identical one is left running. There is also a small race in which the slot closes between the failed attempt and the read; downstream then gets the wrapper again, but by that point the flag is claimed and disposing the wrapper has no effect.

SingleSubscribeAction builds a fresh wrapper for each subscription and passes it straight to its source, so the constructor and the callbacks keep their shape and that call needs no change. Tests should pin down that a second upstream is disposed exactly once while the first stays live and downstream.a is called once; that an identical second hand-over disposes nothing; that an upstream arriving during the action is disposed after it; that one arriving after dispose is disposed immediately; and that the slot no longer holds the upstream after onSuccess or onError, with the upstream itself not disposed.

@@ -1,7 +1,9 @@
 /*
  * Wrapper that forwards at most one success or error downstream and, when disposed, runs the
  * parent's action and then disposes the upstream. The disposed flag is shared by the terminal
- * callbacks and dispose, so whichever wins the compare-and-set decides the outcome.
+ * callbacks and dispose, so whichever wins the compare-and-set decides the outcome. The upstream
+ * slot is empty, then holds one upstream, then is closed with TERMINATED; it never becomes empty
+ * again, so every upstream handed over is either held, disposed or let go.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import kotlin.Unit;
 
 public final class UnsubscribeObserver implements oaa, Disposable2 {
+    // Marks an upstream slot that is closed for good.
+    private static final Disposable2 TERMINATED = new Disposable2() {
+        @Override
+        public void dispose() {
+        }
+    };
+
     public final oaa downstream;
     public final SingleSubscribeAction parent;
     public final AtomicBoolean disposed = new AtomicBoolean();
@@ -26,20 +35,18 @@
 
     @Override
     public final void a(Disposable2 d) {
-        AtomicReference atomicReference;
-        Disposable2 previous;
-        // Stores d only if no upstream is held yet; if another value is already there, the loop
-        // exits and d is not kept.
-        do {
-            atomicReference = this.upstream;
-            if (atomicReference.compareAndSet(null, d)) {
-                break;
+        // Stores d only if the slot is still empty. Otherwise d has no owner and is disposed here,
+        // unless it is the very upstream that is already held.
+        if (!this.upstream.compareAndSet(null, d)) {
+            Object held = this.upstream.get();
+            if (held != d) {
+                d.dispose();
             }
-        } while (atomicReference.get() == null);
-        // Covers a dispose that ran before d was stored: the newly stored upstream is taken out
-        // and disposed here.
-        if (this.disposed.get() && (previous = (Disposable2) atomicReference.getAndSet(null)) != null) {
-            previous.dispose();
+            // While an upstream is held, downstream already has this wrapper. Handing it over again
+            // could make downstream dispose it as surplus and end the live subscription.
+            if (held != TERMINATED) {
+                return;
+            }
         }
         // Downstream receives this wrapper, so its dispose call runs the action logic below.
         this.downstream.a(this);
@@ -59,22 +66,15 @@
                 outcome = new Result.Failure(throwable);
             }
             Throwable error = Result.a(outcome);
-            AtomicReference atomicReference = this.upstream;
-            // If the action threw, the upstream is disposed and the error is sent downstream even
-            // though disposed is already set.
+            // Closes the slot whether or not the action threw: an upstream stored while the action
+            // ran is disposed here, and a later one is disposed on arrival.
+            Disposable2 current = (Disposable2) this.upstream.getAndSet(TERMINATED);
+            if (current != null) {
+                current.dispose();
+            }
+            // An error from the action is sent downstream even though disposed is already set.
             if (error != null) {
-                Disposable2 previous = (Disposable2) atomicReference.getAndSet(null);
-                if (previous != null) {
-                    previous.dispose();
-                }
                 this.downstream.onError(error);
-            }
-            if (!(outcome instanceof Result.Failure)) {
-                Unit unit = (Unit) outcome;
-                Disposable2 current = (Disposable2) atomicReference.getAndSet(null);
-                if (current != null) {
-                    current.dispose();
-                }
             }
         }
     }
@@ -82,9 +82,10 @@
     @Override
     public final void onError(Throwable th) {
         th.getClass();
-        // Terminal callbacks only claim the flag; they neither run the action nor dispose the
-        // upstream, and a later dispose does nothing.
+        // Terminal callbacks claim the flag and let go of the finished upstream; they neither run
+        // the action nor dispose the upstream, and a later dispose does nothing.
         if (this.disposed.compareAndSet(false, true)) {
+            this.upstream.set(TERMINATED);
             this.downstream.onError(th);
         }
     }
@@ -92,6 +93,7 @@
     @Override
     public final void onSuccess(Object obj) {
         if (this.disposed.compareAndSet(false, true)) {
+            this.upstream.set(TERMINATED);
             this.downstream.onSuccess(obj);
         }
     }
